The request tests check the signature only for a request that carries no account token. When a token is stored, they confirm that a sign key is present but never that its value is right, so a signature that left the token out would pass unnoticed. Signed-in requests should get the same check as anonymous ones. That includes a request whose only content is the token, one built after the token has been cleared, and one whose host is replaced by the host setting. The checks already made must all stay.

The sign is the one value in the body that depends on everything else in it. Today it is recomputed in a single place: the test that takes the request's tag, copies it into a TreeMap, removes sign and compares the result with the lower-cased Auth.getApiSign of the rest. That same test ends by asserting that the map has no token key. So the only sign whose value is verified belongs to an anonymous request.

The case with a token looks covered at first glance, because its key list is alpha, sign, timestamp, token, zeta, and the token is read back from both the body and the header. But the sign appears there only as a key name. Any string at all under sign would satisfy those assertions.

A concrete mistake shows the gap. Suppose the builder computed the sign over alpha, timestamp and zeta and only then put in tok-1. The key list would still match, the body would still hold tok-1 and so would the header, so the present assertions pass. Recomputing the sign over alpha, timestamp, token and zeta gives a different input to Auth.getApiSign, so the comparison should fail. I want that failure, since a server that verifies the sign would presumably reject such a request.

The recomputation already exists and is correct, so I don't want a second version of it. I move it into a helper, assertSigned, that takes a Request and makes both existing comparisons: the body equals the tagged map as JSON, and the sign equals the lower-case API sign of the other entries. The anonymous test then calls the helper and keeps its own assertion that the token key is missing. Nothing it checks today is lost.

The alternative would be to paste the block into each new case. It is about ten lines with two comments and an unchecked cast, and four copies would drift apart. The cast gets its own small helper, sent, because several cases also want to look at single entries of the tagged map. That keeps the SuppressWarnings annotation in one place as well.

Another option is to compare against a fixed expected sign. That does not work here, because the signed input includes a timestamp and so the value changes from request to request. For the same reason I can't build one request with a token and one without and assert that their signs differ; the timestamp alone could explain a difference, and the test would prove nothing about the token. Recomputing from the request's own map avoids both problems.

The boundary next to the empty-body case deserves its own test. The existing comment says that with no params and no token the body is {} and neither sign nor timestamp is added. With no params but tok-2 stored, the body should hold exactly sign, timestamp and token, and the sign should cover the last two. The wording of that comment suggests the builder behaves this way, though it is an inference on my part. If the emptiness check looked only at the caller's params, this case would expose it at once.

Clearing the token matters too, because it lives in the account manager and not in the request. I build one request while tok-3 is stored, clear the token, then build a second with id set to 7. The first map should still say tok-3, the second should have no token key, and the second must still be correctly signed. I create the second request from scratch after the clearing, so the test takes no position on whether the token is read when the builder is created or when the request is built.

The last gap is the host setting. The present assertions there look only at the resulting URL, for instance that the image address keeps its path and query while its host changes, and that a foreign host stays as it is. Nothing says that a rewritten request is otherwise intact. With the setting at http://127.0.0.1:8123 and tok-4 stored, a request for user/info should go to http://127.0.0.1:8123/user/info, carry tok-4 in both header and body, and have a valid sign.

That case earns its place because rewriting a URL may well mean deriving a new request or changing the builder late, which is exactly where a header or a tag can go missing. If the tag were dropped, looking up tok-4 in the tagged map would fail; if the header were dropped, the direct header assertion would catch it. I leave the existing host assertions alone and put this in a separate test, so a failure names the right concern.

There is one thing I deliberately leave out: whether an anonymous request has no token header at all or an empty one. The existing assertions settle that only for the body, and I would be guessing at the intended behaviour. The timestamp's unit is in the same position. Neither is needed to show that the sign covers the token.

The new cases store tokens and one sets the host property, both of which are process-wide. The opening comment says they are cleared around every test, so no extra cleanup is needed inside the cases. That comment also says the last test is the one about the host setting, which stops being true once two tests deal with it, so I reword it and mention that the sign covers the token. All of this stays within the tests; the request classes themselves are untouched, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how JsonPostRequest builds its OkHttp request without sending it. The JSON body holds the
  * params in key order with null values left out, plus a sign and a timestamp and the stored token,
- * which is also sent as a header, and the Request tag is the map that was serialized. The last
- * test checks how HOST_PROPERTY rewrites URLs on the code's hosts. The token and the property are
- * both process-wide, so they are cleared around every test.
+ * which is also sent as a header, and the Request tag is the map that was serialized. The sign
+ * covers the token too, with or without other params. The last two tests check how HOST_PROPERTY
+ * rewrites URLs on the code's hosts and that a rewritten request keeps its token and sign. The
+ * token and the property are both process-wide, so they are cleared around every test.
  */
 package com.evrodor.module.base.api;
 
@@ -56,6 +57,28 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Returns the request's tag, which is the map that was sent, sign included.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sent(Request request) {
+        return (Map<String, Object>) request.tag();
+    }
+
+    /**
+     * Checks that the body is the tagged map and that its sign covers every other entry.
+     */
+    private static void assertSigned(Request request) throws IOException {
+        // The tag is the same map the body was written from, so serializing it with toJson2
+        // reproduces the body byte for byte.
+        assertEquals(GsonUtils.toJson2(sent(request)), body(request));
+        // A TreeMap copy without sign rebuilds the signature's input. The sign must equal
+        // Auth.getApiSign of the remaining params as JSON, lower-cased.
+        Map<String, Object> unsigned = new TreeMap<>(sent(request));
+        String sign = (String) unsigned.remove("sign");
+        assertEquals(Auth.getApiSign(GsonUtils.toJson2(unsigned)).toLowerCase(), sign);
+    }
+
     @Test
     public void bodyHoldsSortedParamsWithTheTokenAndWithoutNulls() throws IOException {
         AccountManager.getInstance().getUser().storeToken("tok-1");
@@ -66,6 +89,8 @@
         // Keys come out in alphabetical order, and "none" is absent because its value was null.
         // sign and timestamp are added by the builder even though the caller never passed them.
         assertEquals(Arrays.asList("alpha", "sign", "timestamp", "token", "zeta"), new ArrayList<>(json.keySet()));
+        // The token is part of what is signed, so a sign over the other params alone fails here.
+        assertSigned(request);
         assertEquals("tok-1", json.get("token").getAsString());
         // The token goes both into the body and into a token header.
         assertEquals("tok-1", request.header("token"));
@@ -77,18 +102,9 @@
     public void signIsTheLowerCaseApiSignOfTheOtherParamsAndTheTagIsTheSentMap() throws IOException {
         Request request = JsonPostRequest.of("https://api.example/", "user/info").addParam("id", 7L).buildRequest();
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sent = (Map<String, Object>) request.tag();
-        // The tag is the same map the body was written from, so serializing it with toJson2
-        // reproduces the body byte for byte.
-        assertEquals(GsonUtils.toJson2(sent), body(request));
-        // A TreeMap copy without sign rebuilds the signature's input. The sign must equal
-        // Auth.getApiSign of the remaining params as JSON, lower-cased.
-        Map<String, Object> unsigned = new TreeMap<>(sent);
-        String sign = (String) unsigned.remove("sign");
-        assertEquals(Auth.getApiSign(GsonUtils.toJson2(unsigned)).toLowerCase(), sign);
+        assertSigned(request);
         // With no stored token, the token key is left out rather than sent empty.
-        assertFalse(sent.containsKey("token"));
+        assertFalse(sent(request).containsKey("token"));
     }
 
     @Test
@@ -98,6 +114,30 @@
         // With no params and no token the body is {}, so in that case neither sign nor timestamp
         // is added.
         assertEquals("{}", body(request));
+    }
+
+    @Test
+    public void tokenWithoutParamsSendsASignedObject() throws IOException {
+        AccountManager.getInstance().getUser().storeToken("tok-2");
+        Request request = JsonPostRequest.of("https://api.example/", "config/get").buildRequest();
+
+        JsonObject json = JsonParser.parseString(body(request)).getAsJsonObject();
+        // The token alone makes the body non-empty, so sign and timestamp come with it.
+        assertEquals(Arrays.asList("sign", "timestamp", "token"), new ArrayList<>(json.keySet()));
+        assertSigned(request);
+    }
+
+    @Test
+    public void clearedTokenIsLeftOutOfTheNextSignedBody() throws IOException {
+        AccountManager.getInstance().getUser().storeToken("tok-3");
+        Request before = JsonPostRequest.of("https://api.example/", "user/info").addParam("id", 7L).buildRequest();
+        AccountManager.getInstance().getUser().clearToken();
+        Request after = JsonPostRequest.of("https://api.example/", "user/info").addParam("id", 7L).buildRequest();
+
+        // The request built earlier keeps its token. Only the later one goes without.
+        assertEquals("tok-3", sent(before).get("token"));
+        assertFalse(sent(after).containsKey("token"));
+        assertSigned(after);
     }
 
     @Test
@@ -113,4 +153,17 @@
         // A host that is not one of the code's hosts is left untouched.
         assertEquals("http://uccfile.im-cc.com/f", UrlRequest.of("http://uccfile.im-cc.com/f").buildRequest().url().toString());
     }
+
+    @Test
+    public void hostSettingKeepsTheTokenAndTheSign() throws IOException {
+        AccountManager.getInstance().getUser().storeToken("tok-4");
+        System.setProperty(ApiRequest.HOST_PROPERTY, "http://127.0.0.1:8123");
+        Request request = JsonPostRequest.of("https://api.example/", "user/info").addParam("id", 7L).buildRequest();
+
+        // Only the URL changes. The header, the body and the tag are those of any other request.
+        assertEquals("http://127.0.0.1:8123/user/info", request.url().toString());
+        assertEquals("tok-4", request.header("token"));
+        assertEquals("tok-4", sent(request).get("token"));
+        assertSigned(request);
+    }
 }
